The last-shown time of the animation prompt is saved separately for each animation id, and nothing ever removes an old one. Every new animation leaves a permanent entry in the shared preferences file, which is loaded and rewritten as a whole, so a long-lived install carries times for animations that probably ended long ago.

Keep only the fifty animations with the most recent times. The one being saved must always survive, and installs already over the limit should shrink on their next save. A forgotten animation should read as never shown. The other prompts and stored key names must stay unchanged.

The animation prompt is the one value here whose key is not fixed. lastPromptCustomer and saveLastPromptTime both append the api string to LAST_PROMPT_CUSTOMER_TIME, so api "12" lives under "last_prompt_customer_time12". That is right for telling animations apart, but it means the number of keys depends on how many ids the app has ever met, not on how many constants the class declares.

saveLastPromptTime only ever puts. It writes the time for the api it is given and applies, and neither it nor the reader looks at what other animations have left behind. Ids probably come from campaigns that start and end, so most of the old entries are never asked for again. They stay for the life of the install all the same.

The cost of one entry is tiny, but they share a file with all the small flags of the class. SharedPreferences parses the whole file into memory when it is first opened and writes the whole map out again after a change. Dead prompt times therefore make every unrelated flag write slightly heavier, and nothing limits how far that goes. I want a firm bound instead of a slower rate of growth.

I considered dropping entries by age. That needs a notion of now, and the class does not impose one: the time arrives as a plain long from the caller. If I compared it with a clock of my own choosing, a caller using another clock could lose fresh entries or keep stale ones. An age rule also gives no real ceiling, because many ids inside the window would still pile up.

A limit by count only needs the saved times to be comparable with each other, which they have to be anyway for callers of this one method. I set MAX_PROMPT_RECORDS to 50. It has to sit comfortably above the number of animations that can be on offer at the same moment, because an animation that is still live and gets forgotten would probably pop up again. I expect the real number to be far smaller, but that is worth checking against whoever configures the animations.

Another route is to pack all prompt times into a single stored value, which makes trimming trivial. It would change the stored format, though, and every existing install would need a migration or would forget all its prompts at once. Keeping one long per key leaves saved data readable as it is, so the key strings stay exactly the same and trimming is plain removal of individual keys.

The trimming belongs in the save, since that is the only moment a new key can appear. readPromptRecords collects the keys that begin with the prefix, and trimPromptRecords queues removals on the same Editor that holds the put. One apply() then carries both, so no reader in the process sees the new time stored while the surplus is still waiting for a second write.

Matching by prefix has to be safe against the neighbouring keys. The play and purchase prompts use "last_prompt_play_time" and "last_prompt_purchase_play_time", and neither starts with "last_prompt_customer_time", so they can never be picked up. I also accept only values that are Long. Anything else under the prefix was not written by this method, and skipping it is better than failing a cast while saving a timestamp.

Take a store holding animations "1" to "50" with times 1000, 2000 and so on up to 50000, and then a save of "51" at 51000. At present the store ends with 51 prompt entries and lastPromptCustomer for "1" still returns 1000. With the limit, the 50 others plus the saved one exceed it by one, so the entry for "1" goes, reading it gives 0, and "51" gives 51000.

Saving an id that is already known must not push anything out. If "7" is saved again at 60000 in that same full store of 50, a naive count would treat it as a fifty-first entry. Taking the saved key out of the collected records first leaves 49, and 49 plus one is exactly the limit, so nothing is dropped and only the time of "7" changes.

Leaving the saved key out of the candidates matters for a second reason. A caller may pass an old time, even 0. If "51" is saved with 0 into the full store, it would be the earliest of all and would vanish in the very call that saved it. Since it is not a candidate, "1" is dropped instead. On a later save of another new id, "51" counts like any other and its 0 makes it the first to go.

Installs that already carry a backlog need no separate clean-up step. With 120 old entries and one new id, the surplus comes to 71, all of which is removed in that one save, leaving 50. The price is that getAll() copies the map and the keys are sorted once per save when there is a surplus. That is small next to the file write that the save causes anyway, and showing a prompt is probably a rare event.

Equal times need an order too, or the choice would follow HashMap iteration. I fall back to comparing the key strings, so the result is predictable. For the comparison I use compareTo on the boxed values, which works on every platform level, whereas Long.compare is missing from older Android releases. A null api keeps its present outcome: nothing is put, nothing is trimmed, and an empty change is applied.

Since the prefix now matters to the reader, the writer and the trimming, I build the key in one small helper, promptKey, so the first two cannot drift apart. The class comment also has to say that methods called from outside do the null check, as the private helpers rely on it. A test should pin down the fifty-first save, the re-save of a known id, a save with time 0, a large backlog, and that the play and purchase times survive all of these.

@@ -1,11 +1,12 @@
 /*
  * Stores the app's small persistent flags, timestamps and one integer id in a single private
  * SharedPreferences file named by FILE_NAME, and exposes each value as a static write/read pair.
- * Every method first checks the Context for null. On null, writers do nothing and readers return
+ * Every public method first checks the Context for null. On null, writers do nothing and readers return
  * the same default a missing key gives (false or 0), so callers cannot tell a null context from a
  * value never saved. Writes use apply(), which updates the in-memory copy at once and saves to
  * disk in the background, so a read right after a write in the same process already sees the new
- * value.
+ * value. The animation prompt times are the only entries whose number is not fixed by the constants
+ * below; they are limited to MAX_PROMPT_RECORDS so that the file cannot grow without end.
  */
 package com.meltelix.agent.common.preferences;
 
@@ -15,6 +16,13 @@
 import android.support.annotation.NonNull;
 
 import com.meltelix.framework.util.TimeHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AppPreference {
 
@@ -36,7 +44,16 @@
     private static final String IS_SHOW_MINE_RANK = "is_show_mine_rank";
     private static final String IS_SHOW_PUBLISHINFO = "is_show_publishinfo";
     private static final String LATEST_COMMUNICATION_ID = "latested_ommunication_id";
+    /**
+     * A prefix, not a whole key: promptKey appends the animation id. No other key in this file may
+     * start with this string, because trimming finds the prompt times by it.
+     */
     private static final String LAST_PROMPT_CUSTOMER_TIME = "last_prompt_customer_time";
+    /**
+     * How many animations keep their last prompt time. It must stay well above the number of
+     * animations on offer at once, because a forgotten animation reads as never shown.
+     */
+    private static final int MAX_PROMPT_RECORDS = 50;
     private static final String LAST_PROMPT_PLAY_TIME = "last_prompt_play_time";
     private static final String LAST_PROMPT_PURCHASE_PLAY_TIME = "last_prompt_purchase_play_time";
     /**
@@ -56,6 +73,54 @@
      */
     private AppPreference() {
 
+    }
+
+    /**
+     * Builds the key of one animation's prompt time. For example, api "12" gives
+     * "last_prompt_customer_time12".
+     */
+    private static String promptKey(String api) {
+        return LAST_PROMPT_CUSTOMER_TIME + api;
+    }
+
+    /**
+     * Collects the saved prompt time of every animation, by full key. The result is a separate map,
+     * so changing it does not touch the store.
+     */
+    private static Map<String, Long> readPromptRecords(SharedPreferences sp) {
+        Map<String, Long> records = new HashMap<String, Long>();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            if (entry.getKey().startsWith(LAST_PROMPT_CUSTOMER_TIME) && entry.getValue() instanceof Long) {
+                records.put(entry.getKey(), (Long) entry.getValue());
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Queues the removal of the earliest prompt times on the given editor, so that at most
+     * MAX_PROMPT_RECORDS remain once it is applied. savedKey is the entry the same editor is
+     * writing; it counts towards the limit but is never removed, however early its time is.
+     */
+    private static void trimPromptRecords(SharedPreferences sp, Editor editor, String savedKey) {
+        final Map<String, Long> records = readPromptRecords(sp);
+        records.remove(savedKey);
+        int excess = records.size() + 1 - MAX_PROMPT_RECORDS;
+        if (excess <= 0) {
+            return;
+        }
+        List<String> keys = new ArrayList<String>(records.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int order = records.get(left).compareTo(records.get(right));
+                // Equal times fall back to the key, so the choice does not depend on map order.
+                return order != 0 ? order : left.compareTo(right);
+            }
+        });
+        for (String key : keys.subList(0, excess)) {
+            editor.remove(key);
+        }
     }
 
     /**
@@ -373,26 +438,27 @@
         if(context != null){
             SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
             if(api != null){
-                // The key is the prefix with api appended. For example, api "12" reads
-                // "last_prompt_customer_time12", so each distinct api string keeps its own
-                // timestamp in the same file.
-                time = sp.getLong(LAST_PROMPT_CUSTOMER_TIME+api, 0);
+                // Each distinct api string has its own timestamp in the same file. An animation
+                // that saveLastPromptTime has dropped reads 0, as if it was never shown.
+                time = sp.getLong(promptKey(api), 0);
             }
         }
         return time;
     }
     /**
      * Pairs with lastPromptCustomer: the same api suffix must be passed to both, or the saved time
-     * is stored under a key the reader never looks up.
+     * is stored under a key the reader never looks up. When more than MAX_PROMPT_RECORDS
+     * animations would have a saved time, those with the earliest times are dropped.
      */
     public static void saveLastPromptTime(@NonNull Context context, long time,@NonNull String api) {
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
             Editor editor = sp.edit();
-            // The key is built the same way as in lastPromptCustomer. With a null api nothing is
-            // put, and apply() then saves an empty edit.
-            if(context != null && api != null){
-                editor.putLong(LAST_PROMPT_CUSTOMER_TIME+api, time);
+            // With a null api nothing is put or dropped, and apply() then saves an empty edit.
+            if(api != null){
+                String key = promptKey(api);
+                editor.putLong(key, time);
+                trimPromptRecords(sp, editor, key);
             }
             editor.apply();
         }
